The when in `libraryKinds` has two `else` branches. The first catches every index that has no branch of its own, so an index that belongs to `SwitchCallback`, such as 2, is treated as the last library case and its receiver is cast to `LinkComposer`. The intended null result can never be reached. The cases of foundation, material3 and runtime are also mixed together in number order, although whether a case must stay out depends on its library. An index up to 28 that is not kept here should give null, the kept cases should behave as before, and they should be readable library by library.

`libraryKinds` selects a library helper by `caseIndex` and returns what that helper returns. The numbered branches are sound, but the end of the when is not. It has an `else` that calls `LinkComposer.d`, followed by a second `else` that returns null. The first one matches everything that is left, so the second is dead. Kotlin also expects `else` to be the final branch, so the construct is malformed to begin with. The header says that this file is left out of the build, which is probably why the mistake could stay.

The two branches express two different intentions. One is the case that the header calls "the last", which has no number there. The other is the answer for an index that is not a library case of this file at all. To separate them I need a condition that tells the two apart, and the header supplies it: the numbered cases end at 28, and the last one comes after them. So an unlisted index from 0 to 28 belongs to `SwitchCallback`, and an index past 28 is the last case.

Index 2 shows the fault. The header says that case 2 is back in `SwitchCallback`. Under the present when it matches no numbered branch, falls into the first `else`, and `receiver as LinkComposer` throws a `ClassCastException` unless the receiver happens to be a `LinkComposer`. Under the new dispatch, 2 is in none of the library lists, so it matches `in 0..28` and the result is null. Index 29 reaches `LinkComposer.d` with the same casts both before and after.

The smallest repair would be to put an `in 0..28 -> null` branch before the `LinkComposer` one and drop the second `else`. That would cure the wrong cast, but it would leave the other awkwardness, which is that the branches follow number order and so interleave three libraries. Case 8 is foundation text between two material3 cases, and case 13 is a runtime class between two more. The cases stay out because of what each library keeps private or internal, so anyone checking whether a library now offers a public way has to pick its cases out of the whole list.

I therefore let `libraryKinds` do the routing only, and give each library its own function. The material3 group is 1, 12, 15, 16 and 21, the foundation group is 8, 22 and 25 to 28, and the runtime group is 13, 24 and the last case. The calls, their casts and their argument order move over unchanged. That matters most for 21, which passes `argument` before `receiver`; it keeps its place and its form in the material3 group.

The order of branches in the router now carries meaning. The range `0..28` also contains every listed number, so it must come after the three lists, because otherwise case 1 would give null as well. A comment on that branch says whose indices they are. A negative index still ends at the `LinkComposer` call as it does now, and I leave that alone, since I have no sign that such an index occurs.

The cost of the split is that each number appears twice, once in the router and once in its group. If the two lists drift apart, a silent null would hide it, because null is also a legitimate answer from the router. So the material3 and foundation functions end in `error` with the index in the message. With the lists as they stand, neither of these branches can be reached. The runtime function cannot have such a guard, because its `else` is the last case itself, and a comment there says so.

The header comment has to follow, since it says that the cases are kept as they stood. After this they are grouped by library, still with their imports, and the rest of the header remains accurate. `libraryKinds` is private and keeps its name and return type, so the change cannot reach another file by name.

A test would need access to this private function and to the library internals, so a careful reading has to do most of the work for now. If the file ever goes back into the build, a test should pin that 2 and 20 give null whatever the receiver is, that 24 goes to `GapComposer.c`, and that 29 goes to `LinkComposer.d`. It should also run every listed number through the router, to confirm that none of them ends in an `error` branch.

@@ -1,6 +1,6 @@
 /*
  * The library cases of SwitchCallback that stay out (1, 8, 12, 13, 15, 16, 21, 22, 24 to 28 and
- * the last: compose foundation, material3 and runtime lambdas), kept as they stood with their
+ * the last: compose foundation, material3 and runtime lambdas), grouped by library, with their
  * imports. They call R8 names of private library lambdas whose bodies reach private or internal
  * code, or cast to internal classes, so this file is left out of the build (see README); those
  * cases throw in SwitchCallback. Cases 2 to 4, 7, 9 and 17 to 20 are back there through public
@@ -40,16 +40,27 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// Only picks the library; the calls themselves are in the function of each library below.
 private fun SwitchCallback.libraryKinds(): Any? =
+      when (caseIndex) {
+        1, 12, 15, 16, 21 -> material3Kinds()
+        8, 22, in 25..28 -> foundationKinds()
+        13, 24 -> runtimeKinds()
+        // The other indices up to 28 belong to SwitchCallback itself. This has to stay below the
+        // lists above, whose numbers the range contains too.
+        in 0..28 -> null
+        // The last case, which comes after 28.
+        else -> runtimeKinds()
+      }
+
+// Compose material3: cases 1, 12, 15, 16 and 21.
+private fun SwitchCallback.material3Kinds(): Any? =
       when (caseIndex) {
         // Branches like this one hand both slots to a library helper and return its result
         // unchanged.
         1 -> AnchoredDraggableState.e(receiver as AnchoredDraggableState<*>, argument)
-        8 -> BasicTextKt.s(receiver as TextLinkScope, argument as AnnotatedString)
         12 ->
             ClickableAppBarItem.c(receiver as ClickableAppBarItem, argument as AppBarMenuState)
-        13 ->
-            CompositionErrorContextImpl.a(receiver as CompositionErrorContextImpl, argument)
         15 ->
             DefaultModalWideNavigationRailOverride.f(
                 receiver as Channel<*>,
@@ -65,13 +76,28 @@
         21 ->
             `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.f(
                 argument as String, receiver as MutableState<*>)
+        else -> error("Case $caseIndex is not a material3 case")
+      }
+
+// Compose foundation: cases 8, 22 and 25 to 28.
+private fun SwitchCallback.foundationKinds(): Any? =
+      when (caseIndex) {
+        8 -> BasicTextKt.s(receiver as TextLinkScope, argument as AnnotatedString)
         22 -> FocusableNode.b(receiver as kotlin.jvm.internal.Ref.ObjectRef<*>, argument as FocusableNode)
-        24 ->
-            GapComposer.c(receiver as GapComposer, argument as MovableContentStateReference<*>)
         25 -> LazyGridItemProviderKt.b(receiver as State<*>, argument as LazyGridState)
         26 -> LazyLayoutPagerKt.c(receiver as State<*>, argument as PagerState)
         27 -> LazySaveableStateHolderKt.a(receiver as SaveableStateRegistry, argument as SaveableStateHolder)
         28 -> LazyStaggeredGridItemProviderKt.a(receiver as State<*>, argument as LazyStaggeredGridState)
+        else -> error("Case $caseIndex is not a foundation case")
+      }
+
+// Compose runtime: cases 13, 24 and the last.
+private fun SwitchCallback.runtimeKinds(): Any? =
+      when (caseIndex) {
+        13 ->
+            CompositionErrorContextImpl.a(receiver as CompositionErrorContextImpl, argument)
+        24 ->
+            GapComposer.c(receiver as GapComposer, argument as MovableContentStateReference<*>)
+        // The last case has no number here, so this else is a real case and not a guard.
         else -> LinkComposer.d(receiver as LinkComposer, argument as MovableContentStateReference<*>)
-        else -> null
       }
